The plantation row class does its job, but it is hard to read and maintain. The fields are declared in one order, the constructor takes its arguments in another and assigns them in a third. The accessors are scattered: `setid` is far from `getid`, and the coordinates come last. The two lazy button lookups repeat the same find-and-cache logic word for word.

Please reorganise the class so each property is easy to locate and the button lookup exists in only one place. Nothing callers rely on may change: the same public methods, results and behaviour.

The class holds one plantation row for the list adapter. The constructor takes fifteen arguments: the dialog, then codice, stato, citta, nazione, then the int ID, the two coordinate strings, the three ints Qta, Valore and TempoMancante, and finally the four strings Serra, Acqua, Luce and Tipo. The constructor's own javadoc describes that parameter order. It is the only order a reader can count on, because the rest of the class follows neither it nor any other.

The field block is the first place this shows. It declares the four location strings, then the four descriptive strings, then a combined line `id,qta,valore,tempomancante`, then the dialog and buttons, and only then `latitudine, longitudine`. The constructor body assigns dialog, the location strings, qta, valore, tempomancante, the descriptive strings, and finally id and the coordinates. So fields, parameters and assignments come in three different sequences. Checking that all fifteen arguments reach the right fields means cross-referencing by name rather than reading top to bottom.

The accessors add more confusion. codice through nazione are paired getter-then-setter, which is fine. After the descriptive strings comes `getid` alone. Then qta, valore and tempomancante are paired setter-then-getter. Then `setid` turns up on its own, separated from `getid` by three other properties. The latitude and longitude accessors come last. Someone looking for the id setter would reasonably stop after `getid` and conclude there is none.

The button getters are the actual duplication. `getButtonAction` and `getButtonFindPlantationMap` have identical bodies: if the cached field is null, cast `dialog.findViewById` of a fixed id to Button, store it, return the field. Only the field and the resource id differ. The comment on the first explains the caching rule (a null lookup is not remembered, so later calls retry, and the dialog must be non-null), and the second just says "same pattern". If that rule ever changes, two places have to change in step.

My approach is to make the constructor's parameter order the single order for the whole class. The fields will be declared codice, stato, citta, nazione, id, latitudine and longitudine, then qta and valore, then tempomancante, then serra, acqua, luce and tipo, and finally the dialog and the two cached buttons. The constructor will assign in that same order. The accessors will follow it too, each as a getter immediately followed by its setter. A reader can then hold the constructor signature next to either the fields or the methods and see a one-to-one match.

I considered the reverse: keep the field order and reorder the constructor parameters. That is ruled out. MainActivity builds rows with positional arguments, and the order of the two String and four int parameters cannot change without silently swapping values at the call site. The constructor signature is the fixed point, so everything else has to follow it.

For the fields, splitting the combined `id,qta,valore,tempomancante` declaration is needed to place id next to the coordinates. It also lets the existing comment about tempomancante sit directly above the field it describes. At the moment that comment covers a line declaring four ints, which reads as if it applied to all of them. The comment about the four descriptive strings moves with those strings, so both comments stay accurate and better placed. `qta` and `valore` can keep a combined declaration, matching the file's own `latitudine, longitudine` style.

For the accessors, the least disruptive way to reach the new order is to leave codice through nazione untouched. I will insert id, the coordinates and the three counters, in that order, just above `getserra`. Then I remove the old scattered copies that sat after `settipo`. The serra, acqua, luce and tipo accessors already sit together in the right relative order, so they stay. Every method keeps its exact name and signature, including the inconsistent casing of `getLatitudine`, `setLatitudine`, `getLongitudine` and `setlongitudine`. Other code may call them by those names, and the adapter already calls `getid`, `getqta`, `getvalore` and `gettempomancante`. Renaming them is not part of this work.

For the buttons, I will add one private helper that takes the currently cached Button and a view id. It returns the cached value if it is non-null, and otherwise the cast result of `dialog.findViewById(viewId)`. Each public getter then becomes one assignment of the helper's result back into its own field, followed by the existing return. The explanatory comment moves onto the helper as its javadoc, since that is now where the rule is implemented. The "same pattern" comment goes, because there is no longer a second copy to point at.

I also considered a helper that takes only the id and leaves the null check in each getter. That keeps half the duplication. Passing the cached value in and assigning the result back keeps everything in one place without reflection or a map keyed by id. A map would be more machinery than two buttons justify, and it would change how the cache is stored.

Now the behaviour of the new button getters, checked case by case. On the first call, `buttonAction` is null. The helper calls `dialog.findViewById(R.id.buttonAction)` and, if the view exists, returns that Button. It is stored in `buttonAction` and returned, exactly as today. On the second call the field is non-null, the helper returns it unchanged, the assignment stores the same reference, and no lookup happens. Again the same as today. If the dialog has no such view, the lookup gives null, the field is set to null (as the current code also does), the getter returns null, and the next call retries the lookup. That matches the documented rule. A null dialog still throws a NullPointerException at the lookup, just as the current line does. The cast happens at the same point, so a view of the wrong type still fails with a ClassCastException.

Some examples of unchanged results. A row built with Codice "P5", Stato "ready", ID 7, Qta 3, Valore 40 and TempoMancante 0 gives `getid()` 7, `getqta()` 3, `getvalore()` 40 and `gettempomancante()` 0 both before and after the reorganisation. `toString` still produces "P5\nready". A TempoMancante of -2 is still stored and returned as -2, since nothing gains validation. Calling `setid(9)` then `getid()` gives 9 in both versions. The only difference is that the two methods now sit next to each other.

Some edge cases need a quick check. No field may be left unassigned after the constructor is rewritten, so I count fifteen assignments against fifteen parameters. None of the inserted accessors may duplicate one that remains, so I make sure every copy after `settipo` is removed, or the class will not compile. Both button fields must still start as null for the lazy path to work, which holds because they are only declared, never initialised. The class header comment still says two buttons are found lazily and cached, and that stays true.

A test should pin down the compatibility surface rather than the layout. It should build a row with distinct values for every constructor argument and assert each getter returns the matching one, which catches any crossed assignment from reordering. It should call each setter and read back through the paired getter. For the buttons, a stubbed dialog should return a Button once: the test asserts the getter returns it and that a second call does not invoke `findViewById` again. With a stub that returns null, the test asserts repeated calls keep retrying the lookup.

@@ -16,6 +16,14 @@
 	private String stato;
 	private String citta;
 	private String nazione;
+	private int id;
+	private String latitudine, longitudine;
+	private int qta,valore;
+	/**
+	 * tempomancante is a plain int with no unit or lower bound enforced here, so zero or negative
+	 * values are kept as given.
+	 */
+	private int tempomancante;
 	/**
 	 * These four strings are stored verbatim; the class attaches no meaning or format to them.
 	 */
@@ -23,14 +31,8 @@
 	private String acqua;
 	private String luce;
 	private String tipo;
-	/**
-	 * tempomancante is a plain int with no unit or lower bound enforced here, so zero or negative
-	 * values are kept as given.
-	 */
-	private int id,qta,valore,tempomancante;
 	private Dialog dialog;
 	private Button buttonAction,buttonFindPlantationMap;
-	private String latitudine, longitudine;
 	
 	/**
 	 * The ID argument sits between Nazione and the coordinates, while Qta, Valore and
@@ -42,18 +44,18 @@
 		this.dialog = dialog;
 		this.codice = Codice;
 		this.stato = Stato;
-		this.citta= Citta;
+		this.citta = Citta;
 		this.nazione = Nazione;
-		this.qta=Qta;
-		this.valore=Valore;
-		this.tempomancante=TempoMancante;
-		this.serra=Serra;
-		this.acqua=Acqua;
-		this.luce=Luce;
-		this.tipo=Tipo;
 		this.id = ID;
 		this.latitudine = Latitudine;
 		this.longitudine = Longitudine;
+		this.qta = Qta;
+		this.valore = Valore;
+		this.tempomancante = TempoMancante;
+		this.serra = Serra;
+		this.acqua = Acqua;
+		this.luce = Luce;
+		this.tipo = Tipo;
 		}
 
 	public String getcodice() {
@@ -88,6 +90,54 @@
 		this.nazione = Nazione;
 	}
 	
+	public int getid() {
+		return id;
+	}
+
+	public void setid(int ID) {
+		this.id = ID;
+	}
+	
+	public String getLatitudine() {
+		return latitudine;
+	}
+
+	public void setLatitudine(String latitudine) {
+		this.latitudine = latitudine;
+	}
+	
+	public String getLongitudine() {
+		return longitudine;
+	}
+
+	public void setlongitudine(String longitudine) {
+		this.longitudine = longitudine;
+	}
+	
+	public int getqta() {
+		return qta;
+	}
+
+	public void setqta(int Qta) {
+		this.qta = Qta;
+	}
+	
+	public int getvalore() {
+		return valore;
+	}
+
+	public void setvalore(int Valore) {
+		this.valore = Valore;
+	}
+	
+	public int gettempomancante() {
+		return tempomancante;
+	}
+
+	public void settempomancante(int TempoMancante) {
+		this.tempomancante = TempoMancante;
+	}
+	
 	public String getserra() {
 		return serra;
 	}
@@ -120,75 +170,29 @@
 		this.tipo = Tipo;
 	}
 	
-
-	public int getid() {
-		return id;
-	}
-	
-	public void setqta(int Qta) {
-		this.qta = Qta;
-	}
-
-	public int getqta() {
-		return qta;
-	}
-
-	public void setvalore(int Valore) {
-		this.valore = Valore;
-	}
-	
-	public int getvalore() {
-		return valore;
-	}
-
-	public void settempomancante(int TempoMancante) {
-		this.tempomancante = TempoMancante;
-	}
-	
-	public int gettempomancante() {
-		return tempomancante;
-	}
-	
-
-	public void setid(int ID) {
-		this.id = ID;
-	}
-	
-	public String getLatitudine() {
-		return latitudine;
-	}
-
-	public void setLatitudine(String latitudine) {
-		this.latitudine = latitudine;
-	}
-	
-	public String getLongitudine() {
-		return longitudine;
-	}
-
-	public void setlongitudine(String longitudine) {
-		this.longitudine = longitudine;
-	}
-	
 	public Button getButtonAction(){
-		if(buttonAction == null){
-			// Looked up on the first call and cached. A null lookup is not remembered, so later
-			// calls retry. The dialog must be non-null.
-			buttonAction = (Button) dialog.findViewById(R.id.buttonAction);
+		buttonAction = findButton(buttonAction, R.id.buttonAction);
+		
+		
+		return buttonAction;
+	}
+	
+	public Button getButtonFindPlantationMap(){
+		buttonFindPlantationMap = findButton(buttonFindPlantationMap, R.id.buttonFindPlantationMap);
+		
+		
+		return buttonFindPlantationMap;
+	}
+	
+	/**
+	 * Returns the cached button if there is one, otherwise looks it up by id in the dialog.
+	 * A null lookup is not remembered, so later calls retry. The dialog must be non-null.
+	 */
+	private Button findButton(Button cached, int viewId){
+		if(cached != null){
+			return cached;
 		}
-		
-		
-		return buttonAction;
-	}
-	
-	public Button getButtonFindPlantationMap(){
-		if(buttonFindPlantationMap == null){
-			// Same pattern for the plantation map button id.
-			buttonFindPlantationMap = (Button) dialog.findViewById(R.id.buttonFindPlantationMap);
-		}
-		
-		
-		return buttonFindPlantationMap;
+		return (Button) dialog.findViewById(viewId);
 	}
 	
 	@Override
